Decoding an image from bytes always builds the bitmap at its full resolution. A camera photo of a few thousand pixels a side can take tens of megabytes as a bitmap, even when the screen only shows a few hundred pixels. Screens that decode several stored images, or decode and then shrink to a small preview, can run out of memory on modest devices.

We need a way to decode image bytes straight to a bounded size, keeping proportions and never enlarging. We also need a cheap way to read an image's dimensions without decoding its pixels. The existing full-size decode must behave as it does now.

Today `decodeBitmap(byte[])` passes the whole array to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap always has the image's native width and height in the default pixel format. The only resizing the class offers is `scaleBitmap`, which works on a bitmap that already exists. Any caller that wants a small image therefore first pays for the full-size one and then makes a second, smaller copy. For the moment when both exist, memory holds the large bitmap and the small one together.

The program decodes stored image bytes one after another in its history screens, and it scales images down to 300 by 300 for a request description. Take a 4000 by 3000 photo under the present lines. `decodeBitmap` allocates 4000 × 3000 pixels at four bytes each, which is 48,000,000 bytes. After that, `scaleBitmap(bitmap, 300, 300)` computes min(0.075, 0.1) = 0.075 and produces 300 by 225. All but a tiny fraction of the first allocation is thrown away. That is the weakness: the class has no decode path that knows its target size.

`BitmapFactory` already supports what is needed through `BitmapFactory.Options`. With `inJustDecodeBounds` set, a decode only reads the header and fills in `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the decoder skips pixels while reading. The sampled bitmap is produced directly and the full-size one never exists. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I add an overload `decodeBitmap(byte[] bytes, int maxWidth, int maxHeight)`. It reads the bounds first, chooses a sample size, and decodes sampled. If the sampled image still exceeds the bounds, it hands that image to the existing `scaleBitmap` for an exact fit. Since `scaleBitmap` already keeps proportions and applies the one-pixel floor, reusing it keeps the result consistent with what callers get today when they scale by hand. The intermediate sampled bitmap is recycled once the scaled copy exists. The check `scaled != sampled` guards that call, because `createScaledBitmap` may return its input when the size does not change, and recycling the returned bitmap would be fatal.

I considered changing the existing `decodeBitmap(byte[])` instead, for example by giving it a default bound. That would silently change what every current caller receives. It would also put a display decision into a method that the history screens use for images they may show at any size. The one-argument method therefore stays exactly as it is, and only its comment gains a pointer to the bounded variant. I also considered making `scaleBitmap` smarter, but it receives a bitmap that is already decoded, so it cannot avoid the allocation that causes the problem.

The sample size is the part that must be exact. The final fit scale is min(maxWidth / width, maxHeight / height), and the sampled image must stay at least as large as the final target. Otherwise the last step would have to enlarge it and detail would be lost. A sample size s is acceptable while s ≤ 1 / scale, which equals max(width / maxWidth, height / maxHeight). So the next doubling is allowed when width / (2s) ≥ maxWidth or height / (2s) ≥ maxHeight. The condition uses "or", not "and", because the dimension that limits the fit is the one that still has room. Integer division does not spoil this: for an integer bound, floor(w / 2s) ≥ maxWidth holds exactly when the real quotient does.

Walking the 4000 by 3000 photo through the new lines into 300 by 300 shows this. At s = 1, 4000 / 2 = 2000 ≥ 300, so s becomes 2. At s = 2, 4000 / 4 = 1000 passes. At s = 4, 4000 / 8 = 500 passes, so s becomes 8. At s = 8, 4000 / 16 = 250 and 3000 / 16 = 187 are both under 300, so the loop stops at 8. The decoder produces roughly 500 by 375, about 750,000 bytes instead of 48,000,000. `scaleBitmap` then gives 300 by 225, the same final size as the present two-step path.

A second example shows where the overload deliberately differs from calling `decodeBitmap` and `scaleBitmap` in sequence. Take a 200 by 100 image into 300 by 300. Under the present path it decodes at 200 by 100, and `scaleBitmap`, whose comment says a smaller image is enlarged, turns it into 300 by 150. Under the new overload the loop never doubles, because 200 / 2 = 100 is below 300 on both sides. The decoded 200 by 100 bitmap already fits, so it is returned as it is. Enlarging only adds pixels without adding detail, and the point of the new method is to bound memory, so it never enlarges. The Javadoc says so, and nothing about `scaleBitmap` itself changes.

The bound loop terminates only if both bounds are positive. With a zero bound, width / (2s) ≥ 0 stays true until s overflows. So the overload rejects non-positive bounds with an `IllegalArgumentException` that names the values, before touching the bytes. A null array throws `NullPointerException` when its length is read, exactly as the one-argument method already does. Bytes that hold no image give null, matching the existing contract.

For the dimension reader, the decoder leaves `outWidth` and `outHeight` at -1 when the header cannot be read. A separate `getBitmapSize(byte[])` therefore returns null whenever either value is not positive, and otherwise returns the width and height as a two-element array. It is public because a caller often wants to know whether an image is large before deciding how to show it, and the same header read is needed inside the overload anyway. Returning an int array keeps the class free of a new type for one pair of numbers.

One subtle case is a header that reads but whose pixel data is corrupt. Then `getBitmapSize` succeeds and the sampled decode returns null. The overload checks for that null before measuring the result, so it still returns null instead of throwing. Another case is the decoder's rounding of sampled dimensions, which can be a pixel off from an exact division. The comparison against the bounds is made on the actual sampled bitmap, not on computed numbers, so such rounding cannot cause an oversize result.

The file's header comment lists what the helpers cover. It gains a mention that decoding can be full size or subsampled to fit bounds, so the summary stays true. The sample size calculation goes into a private helper next to the existing private `getPackageInfo`, keeping public methods first as the file already does. No existing public signature, result or message changes, so every current call site compiles and behaves as before.

A test should pin down several things. The 4000 by 3000 into 300 by 300 case must give a sample size of 8 and a final bitmap of 300 by 225. An image that already fits must come back at its own size and not enlarged. Invalid bytes must give null from both the overload and the size reader. Zero or negative bounds must throw. Finally, a wide thin image such as 1000 by 2 into 100 by 100 must still yield a valid bitmap of at least one pixel in each direction. That last result does not rest on the existing floor in `scaleBitmap`, since the sampling loop stops at 8 there (1000 / 16 = 62 is below 100) and leaves a 125 by 1 bitmap, whose height of 0.8 after shrinking rounds to 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android helpers for dialogs, the app's own package data, device and network facts,
- * bitmap decoding, resizing and encoding, and expandable-list positions. Package reads go through
+ * bitmap decoding (at full size, or subsampled to fit given bounds), resizing and encoding, and
+ * expandable-list positions. Package reads go through
  * getPackageInfo, which logs a missing package and returns null, so callers can fall back to 0 or
  * "". Every method needs a live Context or view from its caller and keeps nothing between calls.
  */
@@ -91,11 +92,63 @@
     }
 
     /**
-     * Null when the bytes do not hold an image.
+     * Null when the bytes do not hold an image. The bitmap has the image's full size; for large
+     * photos that are shown small, the bounded variant below uses far less memory.
      */
     public static Bitmap decodeBitmap(byte[] bytes) {
         // A null array throws NullPointerException here, because its length is read first.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes the bytes into a bitmap that fits the given width and height, keeping its
+     * proportions, or null when the bytes do not hold an image. A large image is subsampled while
+     * it is decoded, so its full-size pixels are never held in memory; an image that already fits
+     * comes back at its own size and is never enlarged.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        // Without positive bounds the sample size search below would never stop.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int[] size = getBitmapSize(bytes);
+        if (size == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(size[0], size[1], maxWidth, maxHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A readable header over corrupt pixel data still fails here.
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling only divides by powers of two, so the result can still be up to twice the
+        // bounds: 4000x3000 into 300x300 samples by 8 to 500x375, and the exact step gives 300x225.
+        if (sampled.getWidth() <= maxWidth && sampled.getHeight() <= maxHeight) {
+            return sampled;
+        }
+        Bitmap scaled = scaleBitmap(sampled, maxWidth, maxHeight);
+        // createScaledBitmap may hand back its input unchanged, which must not be recycled.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The width and height of the image in the bytes, in that order, read from its header without
+     * decoding any pixels, or null when the bytes do not hold an image.
+     */
+    public static int[] getBitmapSize(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A null array throws NullPointerException here, as in decodeBitmap.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // A header that cannot be read leaves both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
     }
 
     /**
@@ -129,6 +182,20 @@
         return ExpandableListView.getPackedPositionGroup(packed);
     }
 
+    /**
+     * The largest power of two that still leaves the sampled image at least as large as the final
+     * fit, so the exact scaling afterwards only ever shrinks. An image that already fits gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling is allowed while the halved image still reaches the bounds on at least one side;
+        // the side that limits the fit is the one with room to spare, hence "or" and not "and".
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
